When a stored opponent is first seen at a higher level, updateRank records that upload time so the pinned opponent keeps a fixed time in the ordering. That record is never saved by updateRank. With all four opponent keys taken, nothing there saves it at all. After a restart the first time can be lost and a newer one taken instead. The first recorded time should survive a restart.

In updateRank the last loop goes over the board entries. For each opponent whose level has risen past the stored otherPlayerTurn value, it pins the score at 15. The first time it sees this, it writes the opponent's upload time with otherPlayerUploadTime.putLong. On later calls it reads that value back as sourceTime and replaces any newer time with it. The only flush in updateRank is rankOuid.store.flush(), and it runs inside the fill branch, before this loop starts. In the other branch, where all four keys are already taken, updateRank never flushes. So the recorded time is left unsaved in both cases. It reaches storage only if some later, unrelated flush happens first.

Here is an example. An opponent sits under key 2 with otherPlayerTurn 0 and arrives with score 21 and time T1. Today updateRank stores T1 in memory and pins the score to 15. If the process ends before any other flush, the next run reads sourceTime as 0. Say the opponent now has score 22 and time T2. Then T2 is recorded as if it were the first sighting. The opponent's time moves from T1 to T2. Callers sort the board with RANK_ORDER, and within slot 15 that ordering compares upload times. So the pinned opponent can swap places with another slot-15 entry. With the change, the first call flushes after the loop and T1 is kept. The next run finds sourceTime equal to T1 and resets T2 back to T1, which is what the comment on that block promises.

I keep the existing flush call on rankOuid.store. The code already relies on it to save the otherPlayerTurn writes made in the fill loop. That suggests the keyed preferences created on netCtx probably share one store. resetRound points the same way: it saves all its puts with a single flush on levelPass. I could move the fill-branch flush to the end of the method and drop it from its branch. But that would change when opponent keys are saved on every call that fills. Instead I only flush when an upload time was actually recorded in this call. A local flag is set next to the putLong and checked after the loop, before data.updateRanks.

Once a time is stored, sourceTime is above 0 and the flag stays false. So the extra flush happens at most once per opponent per round. resetRound zeroes the upload times for keys 1 to 4, so a new round starts clean and records afresh. Board contents, pinned scores and slot reduction stay exactly as they are. The local player is never on this path.

A test should cover the all-four-keys branch. Fill four opponent keys. Then call updateRank with one opponent at a higher level and time T1. Then build a fresh event instance on the same stored preferences and call updateRank again with time T2 > T1. The opponent's reported time should still be T1.

@@ -286,6 +286,7 @@
             tempList.add(selfUser);
 
         // 改变其它用户通关的层级
+        boolean timeRecorded = false;
         for (int i = 0; i < tempList.size; i++) {
             RankUser theU = tempList.get(i);
 
@@ -298,12 +299,13 @@
 
                 // 其他用户已超过记录的轮次时固定在第15层
                 if (toLevel(theU.getScore1()) > otherPlayerTurn.getInt(tagOuid)) {
-                    // The first time a risen level is seen, the upload time is recorded; on later
-                    // calls any newer time is replaced by that first one, so the pinned opponent
-                    // keeps a fixed time in the ordering.
+                    // The first time a risen level is seen, the upload time is recorded and
+                    // flushed after this loop; on later calls any newer time is replaced by that
+                    // first one, so the pinned opponent keeps a fixed time in the ordering.
                     long sourceTime = otherPlayerUploadTime.getLong(tagOuid);
                     if (sourceTime <= 0) {
                         otherPlayerUploadTime.putLong(tagOuid, theU.getTime());
+                        timeRecorded = true;
                     } else if (theU.getTime() > sourceTime) {
                         theU.setTime(sourceTime);
                     }
@@ -316,6 +318,11 @@
             // because 15 % 20 is 15.
             theU.setScore1(toSlot(theU.getScore1()));
         }
+
+        // Upload times are recorded after the fill flush above, and not at all flushed when all
+        // four keys were already taken, so a newly recorded time gets its own flush here.
+        if (timeRecorded)
+            rankOuid.store.flush();
 
         data.updateRanks(tempList);
         Log.debug(":AMDalreLor", "更新排行数据缓存:" + data.json);
